The callback picks its behaviour from a bare integer, so anyone building one must know by heart what 0 through 5 mean. Inside, one long switch mixes six unrelated jobs, each with its own local variables and comments. Every type should have a readable name that callers can use in place of the raw number, and each branch should read as its own small unit. Results, exceptions and the stored list must not change, and existing numeric values must keep working, including the rule that any other number stores the argument.

Today `invoke` copies `this.type`, `UnitResult.INSTANCE` and `this.holder` into locals, then switches on literal integers 0 to 5 with a `default` arm. Each arm does a different job against the shared `ValueHolder3`. Two forward to `Ge`. One writes a string into a `MutableValue`, and one writes `false` into one. One checks whether a `Bundle` lacks a key, one builds up a list of `TraversalTarget`s, and the last stores a `CapturedValue`. The arms declare locals such as `text`, `key`, `bundle`, `node`, `target`, `targets` and `items`, all in one switch scope, so reading one branch means reading around the others. The meaning of each number lives only in the header comment.

The need is mostly structural, but it is real. A caller writing `new SwitchCallback(holder, 4)` gets no help from the compiler or the reader about what 4 does. Someone editing case 4 also has to make sure its locals don't clash with names in other cases. The file's job is to dispatch on the type, so the fix belongs here: name the types and give each non-trivial branch a method of its own.

I will add public static final int constants for 0 through 5, plus one for 6 so there is a named value for "store the captured argument". They are compile-time constants, so the `case` labels can use them directly. The numeric values stay exactly as they are. A caller that passes a literal today, or that may hold these numbers in saved state, gets identical behaviour. The `default` arm stays a true default rather than becoming `case 6`. The header comment promises that any other type stores the argument, and narrowing that would change results for values like 7 or -1.

Another route would be to turn the type into an enum, or into a set of small `Callback1` classes, one per behaviour. Both would break the public `int type` field and the `(ValueHolder3, int)` constructor that other code may rely on. Validating the type in the constructor would also throw where today's code silently stores. So I keep the int and make it readable.

The two `Ge` forwards are single expressions and stay inline. The other five arms become private methods: `setText`, `isKeyAbsent`, `collectTarget`, `clearFlag` and `storeCaptured`. The cast stays in `invoke`, so a wrong argument type still fails there with a `ClassCastException`, as it does now. Each method keeps the `getClass()` null check as its first statement, so a null still throws `NullPointerException` before anything is written. The existing comments move with the code they describe. The header comment gains a sentence, because it would otherwise not mention that the types now have names.

Return values must stay the same. `isKeyAbsent` returns a primitive boolean, which gets boxed on return from `invoke` just as the inline expression was. The other methods return `Object`, so I don't depend on the exact static type of `UnitResult.INSTANCE` or `TraversalAction.SkipSubtreeAndContinueTraversal`. They hand back the same instances as before. The `type`, `done` and `holder` locals go away, `invoke` reads `type` through the field, and the methods read `holder` through the field directly. Both fields are final, so nothing changes.

Two examples. With type 3, a holder whose `value` is null, and the key "x": the present code evaluates `bundle == null || ...` and returns true. The new code does the same check inside `isKeyAbsent` and also returns true. With type 7 and some `CapturedValue` c: today it falls to `default`, sets `holder.value = c` and returns `UnitResult.INSTANCE`. Afterwards it still falls to `default`, and `storeCaptured` does the same thing. With type 4 and two successive keyed nodes, the first call finds `targets` null and creates a one-element mutable list. The second call appends to it, and both write it back and return `SkipSubtreeAndContinueTraversal`, unchanged.

One edge deserves care. In case 4, the cast to `KeyedTraversalNode` happens after `getClass()`. A null node therefore throws `NullPointerException` rather than passing silently through the cast. I keep that order inside `collectTarget`. For case 5 the `Boolean` argument is only null-checked and otherwise ignored, and `false` is always written. I keep that as it is, since callers may depend on it.

A test should check that every constant equals its old literal, and that each type returns the same object as before. It should cover `UnitResult.INSTANCE` for 2, 5 and the default, the boxed boolean for 3 in the null-holder, present-key and absent-key cases, and the traversal action for 4. It should also check that the list in the holder grows from one to two elements across two calls. Null arguments for types 2 to 5 should still throw `NullPointerException`, and an out-of-range type such as 42 should still store its argument.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior is chosen by an integer type; every branch works against
  * one shared ValueHolder3, reading or replacing its value field. Types 0 and 1 forward to Ge,
  * types 2 and 5 write to a MutableValue stored there, type 3 tests a Bundle for a key, type 4
- * accumulates traversal targets, and any other type stores the argument itself.
+ * accumulates traversal targets, and any other type stores the argument itself. Each type has a
+ * named constant, and each branch that does more than forward lives in its own method.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final int type;
     public final ValueHolder3 holder;
 
+    /** Forwards the argument to Ge.v. */
+    public static final int TYPE_FORWARD_V = 0;
+    /** Forwards the argument to Ge.j. */
+    public static final int TYPE_FORWARD_J = 1;
+    /** Writes the string argument into the stored MutableValue. */
+    public static final int TYPE_SET_TEXT = 2;
+    /** Tests whether the stored Bundle lacks the string argument as a key. */
+    public static final int TYPE_KEY_ABSENT = 3;
+    /** Appends the node's traversal target to the stored list. */
+    public static final int TYPE_COLLECT_TARGET = 4;
+    /** Writes false into the stored MutableValue. */
+    public static final int TYPE_CLEAR_FLAG = 5;
+    /** Stores the argument itself; every type not listed above behaves the same way. */
+    public static final int TYPE_STORE_CAPTURED = 6;
+
     public SwitchCallback(ValueHolder3 holder, int type) {
         this.type = type;
         this.holder = holder;
@@ -23,54 +39,66 @@
 
     @Override
     public final Object invoke(Object object) {
-        int type = this.type;
-        UnitResult done = UnitResult.INSTANCE;
-        ValueHolder3 holder = this.holder;
-
-        switch (type) {
-            case 0:
-                return Ge.v(holder, (com.ironsource.se) object);
-            case 1:
-                return Ge.j(holder, (com.ironsource.ue) object);
-            case 2:
-                String text = (String) object;
-                // getClass() serves as a null check: a null argument throws NullPointerException
-                // before anything is written.
-                text.getClass();
-                ((MutableValue) holder.value).setValue(text);
-                return done;
-            case 3:
-                String key = (String) object;
-                key.getClass();
-                Object bundle = holder.value;
-                // Returns true when no bundle is stored or the key is absent; a null holder value
-                // therefore gives true.
-                return bundle == null || !((Bundle) bundle).containsKey(key);
-            case 4:
-                TraversalNode node = (TraversalNode) object;
-                node.getClass();
-                TraversalTarget target = ((KeyedTraversalNode) node).target;
-                List targets = (List) holder.value;
-                // The first call creates a one-element mutable list and later calls append to it;
-                // the list is written back so the holder keeps it.
-                if (targets != null) {
-                    targets.add(target);
-                } else {
-                    TraversalTarget[] items = new TraversalTarget[]{target};
-                    targets = CollectionUtils.mutableListOf(items);
-                }
-
-                holder.value = targets;
-                return TraversalAction.SkipSubtreeAndContinueTraversal;
-            case 5:
-                ((Boolean) object).getClass();
-                ((MutableValue) holder.value).setValue(false);
-                return done;
+        switch (this.type) {
+            case TYPE_FORWARD_V:
+                return Ge.v(this.holder, (com.ironsource.se) object);
+            case TYPE_FORWARD_J:
+                return Ge.j(this.holder, (com.ironsource.ue) object);
+            case TYPE_SET_TEXT:
+                return setText((String) object);
+            case TYPE_KEY_ABSENT:
+                return isKeyAbsent((String) object);
+            case TYPE_COLLECT_TARGET:
+                return collectTarget((TraversalNode) object);
+            case TYPE_CLEAR_FLAG:
+                return clearFlag((Boolean) object);
             default:
-                CapturedValue captured = (CapturedValue) object;
-                captured.getClass();
-                holder.value = captured;
-                return done;
+                return storeCaptured((CapturedValue) object);
         }
     }
+
+    private Object setText(String text) {
+        // getClass() serves as a null check: a null argument throws NullPointerException
+        // before anything is written.
+        text.getClass();
+        ((MutableValue) holder.value).setValue(text);
+        return UnitResult.INSTANCE;
+    }
+
+    private boolean isKeyAbsent(String key) {
+        key.getClass();
+        Object bundle = holder.value;
+        // Returns true when no bundle is stored or the key is absent; a null holder value
+        // therefore gives true.
+        return bundle == null || !((Bundle) bundle).containsKey(key);
+    }
+
+    private Object collectTarget(TraversalNode node) {
+        node.getClass();
+        TraversalTarget target = ((KeyedTraversalNode) node).target;
+        List targets = (List) holder.value;
+        // The first call creates a one-element mutable list and later calls append to it;
+        // the list is written back so the holder keeps it.
+        if (targets != null) {
+            targets.add(target);
+        } else {
+            TraversalTarget[] items = new TraversalTarget[]{target};
+            targets = CollectionUtils.mutableListOf(items);
+        }
+
+        holder.value = targets;
+        return TraversalAction.SkipSubtreeAndContinueTraversal;
+    }
+
+    private Object clearFlag(Boolean flag) {
+        flag.getClass();
+        ((MutableValue) holder.value).setValue(false);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object storeCaptured(CapturedValue captured) {
+        captured.getClass();
+        holder.value = captured;
+        return UnitResult.INSTANCE;
+    }
 }
